The tasks content provider ignores the projection a caller passes to query. Whatever columns are asked for, the lists query always returns "id" and "title" and the tasks query always returns "id", "title" and "notes", in that fixed order. A caller that wants only titles, or wants the columns in a different order, has to work around it. A misspelled column name goes unnoticed. Queries should honour the requested projection: return only the named columns, in the requested order. They should reject column names the query does not provide. A null projection should still return every column as today.

Right now `query` builds its `MatrixCursor` from hard-coded column arrays. The "lists" branch uses `new String[] { "id", "title" }` and the "tasks" branch uses `new String[] { "id", "title", "notes" }`. Each row is an `Object[]` in that same fixed order. The `projection` argument is never read. Whatever a client asks for through the content resolver, it gets the full set. This breaks the usual provider contract, where the projection decides which columns come back and in what order.

The cause is simply that the column set lives inline in two places and nothing stands between it and the cursor. To honour a projection I need to know the full set of columns for each query type. So I lift both inline arrays into two static constants, `LIST_COLUMNS` and `TASK_COLUMNS`. The default case and the projection check can then both refer to one source. The row values keep being built in the natural order of those constants. A small helper then maps them onto the requested columns.

I add two private static helpers. `projectColumns(available, projection)` returns `available` unchanged when the projection is null. Otherwise it checks that every requested name is one of the available columns. It throws `IllegalArgumentException` with "Unknown column: " plus the name if one is not, and returns the projection itself. `projectRow(available, columns, values)` returns the values untouched when the columns are the available array. Otherwise it builds a new row by looking up each requested column's index in `available`. I use `Arrays.asList` for `contains` and `indexOf`, which needs a new `java.util.Arrays` import. It keeps the lookup short and in the standard library.

I could have filtered columns after building the full cursor, for example by copying rows out of a full `MatrixCursor` into a narrower one. That means building every row twice, and it still needs the same name-to-index mapping. I could also have silently dropped unknown names instead of throwing. But then a typo in a projection would produce a cursor that lacks the column the caller expects, and the failure would surface later as a -1 from `getColumnIndex`. Throwing `IllegalArgumentException` is what providers conventionally do for a bad projection, and it fails at the point of the mistake.

On ordering: in the lists branch I resolve the columns before the list DAO is queried, so a bad projection fails without touching the database. In the tasks branch I resolve them right after `Long.parseLong` on "listId". A missing or non-numeric listId still throws `NumberFormatException` first, exactly as the existing comment says, and only then is the projection checked. The comment about a missing or other type leaving the cursor null stays true. Neither branch is entered in that case, so the projection is never looked at and the result is still null.

An example with the present lines: two lists, id 1 "Home" and id 2 "Work", queried with type=lists and projection { "title" }. The result is a cursor with columns id and title and rows (1, "Home") and (2, "Work"). With the new lines the same query gives a cursor whose only column is title, with rows ("Home") and ("Work"). A projection of { "title", "id" } gives rows ("Home", 1) and ("Work", 2), because the requested order wins. A projection of { "due" } today is ignored and the full cursor comes back. With the new lines it throws `IllegalArgumentException` with the message "Unknown column: due".

A tasks query with projection null behaves exactly as before. `projectColumns` hands back `TASK_COLUMNS`. The cursor is built with id, title and notes, and `projectRow` returns each value array as is, because the identity check matches. The listId -1 behaviour, the single-list break and the empty cursor for an unknown list id are untouched. Only the cursor construction and row insertion lines change.

Edge cases. An empty projection array passes validation trivially and yields a cursor with zero columns. Its rows are zero-length arrays, which matches the column count `MatrixCursor.addRow` expects, so nothing blows up. A projection that repeats a name, such as { "id", "id" }, is accepted, and each position gets the same value. Matching is case-sensitive, unlike cursor column lookups through `getColumnIndex`, which ignore case. The identity comparison in `projectRow` is deliberate. It only short-circuits when the default array was chosen, so a caller who passes an array equal in content but not identity simply goes through the mapping and gets the same result.

The known caller only calls the static `notifyChange`, which I leave as it is, so no caller code needs to change. The URI, the query parameters "type" and "listId", and the column names themselves stay as they are. Any client that passes null or the full column set keeps getting the same cursor contents. The one behavioural difference a client can notice is narrower cursors for narrower projections, plus the exception for unknown columns. Clients that passed arbitrary junk as a projection probably do not exist, but that case now fails loudly.

A test should pin down four things. First, null projection returns all columns in the existing order for both types. Second, a subset projection returns just those columns with the right values. Third, a reordered projection returns values in the requested order. Fourth, an unknown column throws `IllegalArgumentException` for both "lists" and "tasks". For "tasks" it should also check that a bad listId still raises `NumberFormatException` even when the projection is invalid, since the listId is parsed first.

@@ -13,9 +13,14 @@
 import com.fentebex.todopro.model.TodoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TasksProvider extends ContentProvider {
+
+	private static final String[] LIST_COLUMNS = new String[] { "id", "title" };
+
+	private static final String[] TASK_COLUMNS = new String[] { "id", "title", "notes" };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -43,15 +48,17 @@
 
 		// A missing or other type leaves the cursor null, so query returns null.
 		if ("lists".equalsIgnoreCase(uri.getQueryParameter("type"))) {
+			String[] columns = projectColumns(LIST_COLUMNS, projection);
 			List<TodoList> lists = DatabaseDaoFactory.getInstance(getContext()).getDao(TodoList.class).list();
 			// The list count is only the initial row capacity.
-			cursor = new MatrixCursor(new String[] { "id", "title" }, lists.size());
+			cursor = new MatrixCursor(columns, lists.size());
 			for (TodoList list : lists) {
-				cursor.addRow(new Object[] { list.getId(), list.getName() });
+				cursor.addRow(projectRow(LIST_COLUMNS, columns, new Object[] { list.getId(), list.getName() }));
 			}
 		} else if ("tasks".equalsIgnoreCase(uri.getQueryParameter("type"))) {
 			// listId must be present and numeric, or parseLong throws NumberFormatException.
 			long listId = Long.parseLong(uri.getQueryParameter("listId"));
+			String[] columns = projectColumns(TASK_COLUMNS, projection);
 			List<TodoList> lists = DatabaseDaoFactory.getInstance(getContext()).getDao(TodoList.class).list();
 			List<TodoItem> items = new ArrayList<TodoItem>();
 			Dao<TodoItem> todoItemDao = DatabaseDaoFactory.getInstance(getContext()).getDao(TodoItem.class);
@@ -66,12 +73,45 @@
 					break;
 				}
 			}
-			cursor = new MatrixCursor(new String[] { "id", "title", "notes" }, items.size());
+			cursor = new MatrixCursor(columns, items.size());
 			for (TodoItem item : items)
-				cursor.addRow(new Object[] { item.getId(), item.getTitle(), item.getNotes() });
+				cursor.addRow(projectRow(TASK_COLUMNS, columns,
+						new Object[] { item.getId(), item.getTitle(), item.getNotes() }));
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the columns the caller asked for, in the order asked, or all available columns when
+	 * projection is null. Throws IllegalArgumentException for a column the query does not provide.
+	 */
+	private static String[] projectColumns(String[] available, String[] projection) {
+		if (projection == null) {
+			return available;
+		}
+		List<String> known = Arrays.asList(available);
+		for (String column : projection) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection;
+	}
+
+	/**
+	 * Maps values given in the order of available onto the requested columns.
+	 */
+	private static Object[] projectRow(String[] available, String[] columns, Object[] values) {
+		if (columns == available) {
+			return values;
+		}
+		List<String> known = Arrays.asList(available);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = values[known.indexOf(columns[i])];
+		}
+		return row;
 	}
 
 	private long save(ContentValues values) {
